After an update to the closet data, a player's saved custom clothes fall out of step with it. Once the saved table is restored, loading the closet keeps it exactly as saved. A style added since the save gets no default cloth, and a larger slot count is ignored. A saved color that the style and type no longer allow stays in place. Restoring the save after the closet data is loaded has the same gaps. Whatever order loading happens in, the saved table should be brought in line with the current closet data without losing any cloth the player already made.

Today the custom clothes table comes from one of two places. loadCloset builds it only when customClothes is null: four rows of max slots, filled through resetCustomClothes. loadRms replaces it outright with whatever the save holds, using the slot count that was written into the save. The comment in loadCloset says the null check is deliberate, so a table restored from saved data survives a reload of the closet data. That intent is sound, but it also means nothing ever checks the restored table against the closet that is actually loaded.

This causes three concrete problems. First, the saved slot count is frozen. If the closet binary now declares a larger max, the rows keep the old length. Any style id at or beyond that old length has no slot, so getCustomCloth hands back null. Second, a style that exists now but had no closet entry when the player saved has a null slot, because resetCustomCloth only fills slots whose style id matches a loaded closet. Since customClothes is not null, loadCloset never calls resetCustomClothes again. Both cases give callers a null cloth. The status check, which both the editor and the runway level call, probably reads kitId straight off that cloth and so fails on it. Third, the saved baseColor, patternColor and accentColor are trusted as they are, even when the style's base, patterns or accents lists no longer contain them.

Order matters too. The game state code calls both Closet.loadRms and Closet.loadCloset. Whichever runs second decides what the table looks like, so any repair has to run on both paths. In loadCloset it runs when the table already exists. In loadRms it runs when the closet data is already loaded, which I detect with closet != null. loadCloset sets that array before it reaches the table logic.

To grow the rows, I need the slot count from the closet file even when loadRms runs later. Nothing stores it today: max is a local in loadCloset. So I keep it in a private static int, customSlots, set right after it is read. destroy only clears closet, so the value survives a destroy and reload cycle. That is fine, because the next loadCloset overwrites it anyway.

I split the repair into three parts. The first grows every row shorter than customSlots to that length and copies the saved cloths across with System.arraycopy. I grow all four rows, including the unused row 0. That way saveRms's assumption still holds: it writes customClothes[1].length as the count for every row. I never shrink a row. If the closet file now declares fewer slots than the save, dropping saved cloths would lose player work for no gain, and resetCustomCloth already copes with rows longer than the style range, because getClosetByStyleId simply returns null for ids without a style.

The second part walks the slots. For each slot index that matches a style, it checks types 1 to 3. An empty slot gets the same default cloth that resetCustomCloth would build. An existing slot gets its colors checked. Slots without a style are left alone, saved cloth and all, just as resetCustomCloth leaves them. The slot loop is outside and the type loop inside, so getClosetByStyleId runs once per slot rather than three times. It prints its "no closet for style" line for every miss, which resetCustomCloth already does today.

So that both paths build the same default, I move the body of resetCustomCloth into a helper, createDefaultCloth, that takes the closet, the style id and the type. resetCustomCloth becomes a loop that calls it. The helper keeps everything resetCustomCloth does today: the debug prints, itemId set to the style id ORed with Cloth.FLAG_CUSTOM plus FLAG_BOTTOM or FLAG_SHOES for types 2 and 3, kitId -1, patternId 0, and each color set to the first allowed entry or -1. For type 2 and style 5 it still gives 40965, and the comment moves with the code.

The third part is the color check. A color counts as valid when its list contains it. When the list is empty, only -1 counts, because -1 is what the default picks in that case. An invalid color is replaced exactly the way the default would choose it. The check leaves kitId, patternId and itemId alone. I cannot tell from the closet data what a valid kit is, and resetting kitId would silently undo a finished cloth. The check compares through an int parameter and assigns only -1 or an element of the short list. That compiles whether the Cloth color fields are short or int.

I considered simply rebuilding the table in loadCloset whenever it is not null. That is what dropping the null check would do, and it would wipe every custom cloth on each closet reload. The editor and the runway level both call Closet.destroy followed by Closet.loadCloset, so a reload happens during normal play. The repair has to be additive.

Two examples show the difference. Suppose the save holds max 5, so slots 0 to 4, and the closet file now declares max 8 with a style whose id is 6. Today, loadRms then loadCloset leaves rows of length 5, and getCustomCloth(6, 1) returns null because 6 is not below 5. With the new code, all four rows grow to 8 and slot 6 in rows 1 to 3 gets a default cloth with kitId -1, so that style reports itself as not ready instead of failing.

Now suppose a saved top for style 2 has baseColor 12 while the style's base list is now {3, 7}, and its accentColor is 4 while the accents list is empty. Today both values stay. With the new code, baseColor becomes 3 and accentColor becomes -1, and patternColor is kept if the patterns list still contains it.

The stored format does not change. saveRms and loadRms still write and read a boolean, an int slot count, and then presence flags and cloth records for rows 1 to 3. A save written after the repair simply carries the grown count. I also rewrite the comments that the change would otherwise make false: the class description, the note in loadCloset about building the table only when absent, and the saveRms remark about why row 1's length stands for every row.

A test should pin down a few cases. Restoring a table with a smaller slot count, in either order relative to loadCloset, ends with all four rows at the closet file's max and every saved cloth in its old slot. A style whose slot is empty ends up with the default cloth. A saved cloth whose colors are all still allowed comes through unchanged field for field. A saved cloth for a style id with no closet entry is kept. And a closet max smaller than the saved count leaves the rows at their saved length.

@@ -3,8 +3,10 @@
  * allowed for each custom clothing type, plus a static table of the player's custom clothes.
  * loadCloset reads all styles from a binary resource. The first time only, it builds customClothes
  * as four rows of max slots and fills rows 1 to 3 with defaults through resetCustomClothes, which
- * needs closet loaded. saveRms and loadRms persist that table in a matching order. Type indexes 1
- * to 3 are used throughout, and index 0 is never filled.
+ * needs closet loaded. saveRms and loadRms persist that table in a matching order. Whichever of
+ * loadCloset and loadRms runs second reconciles a restored table with the loaded closet data, so
+ * saved cloths survive while new styles, a larger slot count and changed color lists are taken in.
+ * Type indexes 1 to 3 are used throughout, and index 0 is never filled.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -15,6 +17,8 @@
 {
 	public short styleId;
 	public static Cloth[][] customClothes;
+	// Slots per custom type as declared by the closet file last loaded; 0 until loadCloset runs.
+	private static int customSlots;
 	public short stylesNum;
 	public static Closet[] closet;
 	public ClosetItem[] closetItems;
@@ -133,6 +137,7 @@
 			// The layout is a short max (slots per custom type), a short style count, then each
 			// style's record as read by load.
 			int max = in.readShort();
+			customSlots = max;
 			int size = in.readShort();
 			Tools.println("closet size:");
 			Tools.println(size);
@@ -144,12 +149,17 @@
 				Closet.closet[i] = closet;
 			}
 
-			// The table is built only when absent, so a table already restored by loadRms survives
-			// a reload of the closet data.
+			// The table is built only when absent. A table already restored by loadRms, or kept
+			// from an earlier load, survives a reload of the closet data and is reconciled with it
+			// instead.
 			if (customClothes == null)
 			{
 				customClothes = new Cloth[4][max];
 				resetCustomClothes();
+			}
+			else
+			{
+				reconcileCustomClothes();
 			}
 
 		}
@@ -183,6 +193,13 @@
 						}
 					}
 				}
+
+				// A table read after the closet data is reconciled at once; otherwise loadCloset
+				// reconciles it when the closet data arrives.
+				if (closet != null)
+				{
+					reconcileCustomClothes();
+				}
 			}
 		}
 		catch (Exception e)
@@ -194,61 +211,68 @@
 	public static void resetCustomCloth(int type)
 	{
 		// The slot index equals the style id, and slots with no matching style are left untouched.
-		// For example, type 2 and style 5 give itemId 5 | FLAG_CUSTOM | FLAG_BOTTOM = 40965.
 		for (int i = 0; i < customClothes[type].length; i++ )
 		{
-			Closet closet = null;
-			closet = getClosetByStyleId(i);
+			Closet closet = getClosetByStyleId(i);
 			if (closet != null)
 			{
-				Tools.println("resetCustomCloth");
-				Tools.println(i);
-				Tools.println(type);
-				Cloth shirt = new Cloth();
-				shirt.itemId = i;
-				shirt.itemId |= Cloth.FLAG_CUSTOM;
-				switch (type)
-				{
-				case 2:
-					shirt.itemId |= Cloth.FLAG_BOTTOM;
-					break;
-				case 3:
-					shirt.itemId |= Cloth.FLAG_SHOES;
-					break;
-				}
-
-				Tools.println(closet.closetItems.length);
-				Tools.println(closet.closetItems[type].items.length);
-				Tools.println(closet.closetItems[type].base.length);
-				Tools.println(closet.closetItems[type].patterns.length);
-				Tools.println(closet.closetItems[type].accents.length);
-
-				// kitId -1 makes isCustomClothReady report the cloth as not ready. Each color
-				// defaults to the first allowed entry, or to -1 when its list is empty.
-				shirt.kitId = -1;
-				shirt.patternId = 0;
-				shirt.baseColor = -1;
-				shirt.patternColor = -1;
-				if (closet.closetItems[type].base.length > 0)
-				{
-					shirt.baseColor = closet.closetItems[type].base[0];
-				}
-
-				if (closet.closetItems[type].patterns.length > 0)
-				{
-					shirt.patternColor = closet.closetItems[type].patterns[0];
-				}
-
-				shirt.accentColor = -1;
-				if (closet.closetItems[type].accents.length > 0)
-				{
-					shirt.accentColor = closet.closetItems[type].accents[0];
-				}
-
-				customClothes[type][i] = shirt;
-			}
-
-		}
+				customClothes[type][i] = createDefaultCloth(closet, i, type);
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the default custom cloth of one style and type. For example, type 2 and style 5 give
+	 * itemId 5 | FLAG_CUSTOM | FLAG_BOTTOM = 40965.
+	 */
+	static Cloth createDefaultCloth(Closet closet, int styleId, int type)
+	{
+		Tools.println("resetCustomCloth");
+		Tools.println(styleId);
+		Tools.println(type);
+		Cloth shirt = new Cloth();
+		shirt.itemId = styleId;
+		shirt.itemId |= Cloth.FLAG_CUSTOM;
+		switch (type)
+		{
+		case 2:
+			shirt.itemId |= Cloth.FLAG_BOTTOM;
+			break;
+		case 3:
+			shirt.itemId |= Cloth.FLAG_SHOES;
+			break;
+		}
+
+		Tools.println(closet.closetItems.length);
+		Tools.println(closet.closetItems[type].items.length);
+		Tools.println(closet.closetItems[type].base.length);
+		Tools.println(closet.closetItems[type].patterns.length);
+		Tools.println(closet.closetItems[type].accents.length);
+
+		// kitId -1 makes isCustomClothReady report the cloth as not ready. Each color
+		// defaults to the first allowed entry, or to -1 when its list is empty.
+		shirt.kitId = -1;
+		shirt.patternId = 0;
+		shirt.baseColor = -1;
+		shirt.patternColor = -1;
+		if (closet.closetItems[type].base.length > 0)
+		{
+			shirt.baseColor = closet.closetItems[type].base[0];
+		}
+
+		if (closet.closetItems[type].patterns.length > 0)
+		{
+			shirt.patternColor = closet.closetItems[type].patterns[0];
+		}
+
+		shirt.accentColor = -1;
+		if (closet.closetItems[type].accents.length > 0)
+		{
+			shirt.accentColor = closet.closetItems[type].accents[0];
+		}
+
+		return shirt;
 	}
 
 	public static void resetCustomClothes()
@@ -257,6 +281,106 @@
 		{
 			resetCustomCloth(j);
 		}
+	}
+
+	/**
+	 * Brings an existing custom clothes table in line with the loaded closet data. Rows shorter
+	 * than the slot count of the closet file are grown and keep every saved cloth; rows are never
+	 * shrunk. A slot left empty for a style that exists now gets the default cloth, and a saved
+	 * color the style no longer allows falls back to the default choice. Saved cloths for style
+	 * ids with no closet entry are kept as they are.
+	 */
+	public static void reconcileCustomClothes()
+	{
+		if (customClothes == null || closet == null)
+		{
+			return;
+		}
+
+		// All four rows grow together, so every row keeps the same length.
+		for (int i = 0; i < customClothes.length; i++ )
+		{
+			if (customClothes[i].length < customSlots)
+			{
+				Cloth[] grown = new Cloth[customSlots];
+				System.arraycopy(customClothes[i], 0, grown, 0, customClothes[i].length);
+				customClothes[i] = grown;
+			}
+		}
+
+		// The slot index equals the style id, as in resetCustomCloth.
+		for (int i = 0; i < customClothes[1].length; i++ )
+		{
+			Closet style = getClosetByStyleId(i);
+			if (style == null)
+			{
+				continue;
+			}
+			for (int type = 1; type < customClothes.length; type++ )
+			{
+				if (customClothes[type][i] == null)
+				{
+					customClothes[type][i] = createDefaultCloth(style, i, type);
+				}
+				else
+				{
+					repairCustomCloth(customClothes[type][i], style.closetItems[type]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets each color of a saved cloth that its allowed list no longer holds, choosing as
+	 * createDefaultCloth does. kitId, patternId and itemId are kept.
+	 */
+	static void repairCustomCloth(Cloth shirt, ClosetItem closetItem)
+	{
+		if (!isAllowedColor(closetItem.base, shirt.baseColor))
+		{
+			shirt.baseColor = -1;
+			if (closetItem.base.length > 0)
+			{
+				shirt.baseColor = closetItem.base[0];
+			}
+		}
+
+		if (!isAllowedColor(closetItem.patterns, shirt.patternColor))
+		{
+			shirt.patternColor = -1;
+			if (closetItem.patterns.length > 0)
+			{
+				shirt.patternColor = closetItem.patterns[0];
+			}
+		}
+
+		if (!isAllowedColor(closetItem.accents, shirt.accentColor))
+		{
+			shirt.accentColor = -1;
+			if (closetItem.accents.length > 0)
+			{
+				shirt.accentColor = closetItem.accents[0];
+			}
+		}
+	}
+
+	/**
+	 * A color is allowed when its list holds it; with an empty list only -1, the default, is.
+	 */
+	static boolean isAllowedColor(short[] allowed, int color)
+	{
+		if (allowed.length == 0)
+		{
+			return color == -1;
+		}
+		for (int i = 0; i < allowed.length; i++ )
+		{
+			if (allowed[i] == color)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveRms(DataOutputStream out)
@@ -271,7 +395,7 @@
 			{
 				out.writeBoolean(true);
 				// Row 1's length stands for every row, which holds because both loaders allocate
-				// all four rows with the same max.
+				// all four rows with the same max and reconcileCustomClothes grows them together.
 				out.writeInt(customClothes[1].length);
 				for (int i = 1; i < customClothes.length; i++ )
 				{
